The guide screen can come up without a usable screen width. onCreate only checks the height stored in Global. The pages, the start button and the dot row are all sized from Global's width, and nothing checks that width. If the width was never measured, the pages are zero pixels wide and the start button has no size. The dot row also collapses. A first-time user then sees no guide and has no way to reach the main screen. The guide should always be laid out at the real screen size, even when Global has no width.

Today onCreate gets the Global application object and tests only one value. If global.getScreenHeight() is no larger than the status bar height, it is treated as not measured. It is then replaced by the saved "screenHeight" preference, or by the display height, and written back with global.setScreenHeight. The class header says this happens because every size on the screen scales from the height. That is not true of the code that follows.

initGuideView reads global.getScreenWidth() in five places. The width of the shared everyLayoutParam used for all three pages comes from it, and so does the pager's PagerParam. The start button's width and height both come from it, as getScreenWidth()*169/720 and getScreenWidth()*74/720. The dot row is getScreenWidth()/3 wide. None of these goes through the guard, so a width Global never filled in flows straight into every layout.

Take a width of 0 with a valid height of 1280. The pages become 0 by 1280, and the ViewPager is 0 wide as well. The start button is 0 by 0 at a top margin of 890. The dot row is 0 wide at a top margin of 1100. Its three 15 by 15 dots are pinned left, centre and right of a zero-width parent, so they pile on top of each other. There is nothing to swipe and nothing to tap. toMainBtn's click listener is the only way this screen opens MainActivity, and it becomes unreachable. InitActivity sends first-run users here, so this is exactly the path where such a failure hurts most.

The cause is simple. The measurement failure that the height guard anticipates is handled for one dimension only, and the log line says the resolution as a whole could not be read. A width that was not measured is just as likely as a height that was not measured.

I want the screen to settle both dimensions once, before any view is built, and then use only those settled values. I will keep two private int fields, screenWidth and screenHeight, on the activity. onCreate fills them, and initGuideView reads them everywhere it now calls global.getScreenWidth() or global.getScreenHeight().

For the height, the existing logic stays as it is, including the status-bar threshold, the preference lookup with the display height as default, and the write-back to Global. Other screens probably depend on Global holding a good height after this one runs, so that write-back must stay. After the guard, the field simply takes global.getScreenHeight(). For a stored height of 1280 nothing changes. For a stored height of 0 the preference or display value is chosen exactly as before.

For the width, I read global.getScreenWidth() into the field and fall back to dm.widthPixels when the value is zero or negative. The threshold differs from the height check on purpose. The status-bar comparison makes sense for a height, because the status bar takes up vertical space. A width has no such natural floor, and zero or less is the clear sign that it was never measured. I do not invent a "screenWidth" preference. Nothing in this screen shows such a key being stored, and reading an absent key would only ever return the default anyway.

Fetching the DisplayMetrics has to move out of the height branch. Today dm is created only when the height is bad. The width fallback needs it whenever the width is bad, and that can happen when the height is fine. So the metrics are read once, right after getApplication. The local variable that held the chosen height is renamed so it does not shadow the new screenHeight field. Otherwise the inner assignments would read as if they touched the field.

The code itself suggests another route: write the corrected width back into Global, the way the height is written back. The screen never calls a width setter on Global today, though. Pushing a value into shared state that other screens may read differently would widen the change beyond this screen's own layout. Keeping the fallback local fixes the guide, which is what is broken. Global's width is left exactly as it was found.

I also considered calling getScreenWidth() again at each use and wrapping each call in the same check. That would spread the fallback across five expressions and invite drift between them. A single settled value per dimension is easier to reason about and mirrors how the height already works.

With the fields in place, everyLayoutParam and PagerParam become screenWidth by screenHeight. The button becomes screenWidth*169/720 by screenWidth*74/720 with a top margin of screenHeight*890/1280. The dot row becomes screenWidth/3 wide with a top margin of screenHeight*1100/1280. The arithmetic is unchanged, so the existing comments about the 169/720, 74/720, 890/1280 and 1100/1280 ratios stay true. The class header's claim that every size scales from the height is already false and needs mending. It will say that onCreate settles a usable width and height and that the sizes scale from both.

Here is the same example under the new lines. Global reports a width of 0 and a height of 1280 on a 720-wide display. screenWidth becomes 720 and screenHeight stays 1280. The pages and pager are 720 by 1280, and the button is 169 by 74 at top 890. The dot row is 240 wide at top 1100, with the dots at its left, centre and right. When Global already reports 720 by 1280, both fields take those values. Every size then comes out identical to today, so a correctly initialised app sees no difference.

There are a few edge cases. A width of zero together with a bad height now gets both fallbacks independently. The height path is unchanged, and the width comes from the display. A negative width from some stale source is also caught by the less-than-or-equal comparison. The dot sizes stay at a fixed 15 pixels, because they never depended on Global. The shared tipImageArr handling and the page-change listener are untouched.

A test should build on the first-run flow that already reaches GuideActivity from InitActivity. It should clear Global's width to 0 before the guide starts. Then it should assert that the start button on the third page has a non-zero width and height, and that the three dots no longer share one position. Clicking the button must still start MainActivity and finish the guide. A second case with a valid width should pin down that the page width equals Global's width exactly. That shows the fallback does not override a good value.

@@ -3,8 +3,9 @@
  * last page carries a start button that opens MainActivity and closes this screen. Below the
  * pager, three dot indicators mark the current page. generateTipImageArr rebuilds a shared list of
  * dot drawables, green for the selected index and white for the rest, and the page-change listener
- * then applies that list to the dots. Before any view is built, onCreate makes sure Global holds a
- * usable screen height, because every size here scales from it.
+ * then applies that list to the dots. Before any view is built, onCreate settles a usable screen
+ * width and height, because every size here scales from them. The height is repaired in Global;
+ * an unmeasured width falls back to the display width for this screen only.
  */
 package com.ralbelia.activity_main;
 
@@ -37,6 +38,12 @@
 public class GuideActivity extends Activity {
 	
 	private Global global;
+	/**
+	 * The screen size that every layout on this screen is computed from. Both are settled in
+	 * onCreate before initGuideView runs, so neither is ever zero when a view is sized.
+	 */
+	private int screenWidth;
+	private int screenHeight;
 	
 	private RelativeLayout guideLayout;//页面资源RelativeLayout
 	//ViewPager相关
@@ -69,20 +76,30 @@
 		setContentView(R.layout.activity_main_guide);
 		
 		global = (Global)getApplication();
+		// The display metrics are read up front, because both the height and the width may need
+		// them as a fallback.
+		DisplayMetrics dm = new DisplayMetrics();//初始化界面尺寸设定类
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// A height no larger than the status bar is treated as not measured. The fallback is the
 		// saved "screenHeight" preference, and if that is also too small, the current display
 		// height.
 		if(global.getScreenHeight() <= SystemUtils.getStatusBarHeight(this)){
 			System.out.println("获取屏幕分辩率失败了");
-			DisplayMetrics dm = new DisplayMetrics();//初始化界面尺寸设定类
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			SharedPreferences preferences = getSharedPreferences("Ralbelia", Context.MODE_PRIVATE);
 			// The display height is also the default when the preference was never stored.
-			int screenHeight = preferences.getInt("screenHeight", dm.heightPixels);
-			if(screenHeight <= SystemUtils.getStatusBarHeight(this)){
-				screenHeight = dm.heightPixels;
-			}
-			global.setScreenHeight(screenHeight);
+			int savedHeight = preferences.getInt("screenHeight", dm.heightPixels);
+			if(savedHeight <= SystemUtils.getStatusBarHeight(this)){
+				savedHeight = dm.heightPixels;
+			}
+			global.setScreenHeight(savedHeight);
+		}
+		screenHeight = global.getScreenHeight();
+		// The width sizes every page, the start button and the dot row, so an unmeasured width
+		// must not reach them either. A width of zero or less is replaced by the current display
+		// width for this screen only; Global is left as it is.
+		screenWidth = global.getScreenWidth();
+		if(screenWidth <= 0){
+			screenWidth = dm.widthPixels;
 		}
 		
 		// tipImageArr must exist before initGuideView, which fills it through generateTipImageArr.
@@ -98,7 +115,7 @@
 		// One LayoutParams object is shared by all three pages, since each is exactly
 		// screen-sized.
 		RelativeLayout.LayoutParams everyLayoutParam = new RelativeLayout.LayoutParams(
-				global.getScreenWidth(), global.getScreenHeight());
+				screenWidth, screenHeight);
 		
 		RelativeLayout firstLayout = new RelativeLayout(getApplicationContext());
 		firstLayout.setLayoutParams(everyLayoutParam);
@@ -117,12 +134,12 @@
 		 */
 		RelativeLayout.LayoutParams toMainBtnParam = 
 				new RelativeLayout.LayoutParams(
-						global.getScreenWidth()*169/720, global.getScreenWidth()*74/720);
+						screenWidth*169/720, screenWidth*74/720);
 		// Width and height both scale with the screen width, 169/720 and 74/720, so the button
 		// keeps its aspect ratio. Its top sits at 890/1280 of the height, which is 890 px on a
 		// 1280 screen.
 		toMainBtnParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		toMainBtnParam.topMargin = global.getScreenHeight()*890/1280;
+		toMainBtnParam.topMargin = screenHeight*890/1280;
 		TextView toMainBtn = new TextView(getApplicationContext());
 		toMainBtn.setLayoutParams(toMainBtnParam);
 		toMainBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
@@ -178,7 +195,7 @@
 		};
 		
 		RelativeLayout.LayoutParams PagerParam = new RelativeLayout.LayoutParams(
-				global.getScreenWidth(), global.getScreenHeight());
+				screenWidth, screenHeight);
 		PagerParam.leftMargin = 0;
 		PagerParam.topMargin = 0;
 		
@@ -217,12 +234,12 @@
 		
 	    //小圆点的提示信息
 		RelativeLayout.LayoutParams tipImageLayoutParam = 
-				new RelativeLayout.LayoutParams(global.getScreenWidth()/3, 15);
+				new RelativeLayout.LayoutParams(screenWidth/3, 15);
 		// The dot row is one third of the screen width and 15 px high. Its three 15x15 dots are
 		// pinned to the left edge, the centre and the right edge.
 		tipImageLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// The row sits at 1100/1280 of the screen height, below the start button.
-		tipImageLayoutParam.topMargin = global.getScreenHeight()*1100/1280;
+		tipImageLayoutParam.topMargin = screenHeight*1100/1280;
 		RelativeLayout tipImageLayout = new RelativeLayout(getApplicationContext());
 		tipImageLayout.setLayoutParams(tipImageLayoutParam);
 		guideLayout.addView(tipImageLayout);
